The service-page test never checks which screen the two service rows actually start. The first intent is handed to the web screen whatever its target. For the second row only the url extra is read. A row that opened the wrong activity with the right extras would still pass. Both rows should be shown to start the web screen, and the second row's page should be shown to load its url.

In servicePagesOpenInTheWebScreen the first service row is clicked and the started intent is taken with getNextStartedActivity. The test checks its title and url extras and then builds a WebViewActivity from it with Robolectric.buildActivity. The title, the loaded url and the Back handling are all checked on that screen. Nothing checks the intent's component. buildActivity decides the class from its own first argument, and it probably points the passed intent at that class as well. So if the row started some other activity that carried the same extras, every assertion after it would still hold. For the second row, ll_slzd, the test reads only getStringExtra("url") from the next started intent. The target class is never looked at, and nothing shows that the page loads.

The helper opens already compares component class names for the hub rows. It cannot be reused here, because it throws the intent away after reading the class name, and these checks need the extras too. So I keep the intent in a local and assert page.getComponent().getClassName() against WebViewActivity.class.getName(). That assertion has to come before the buildActivity call, because that call may overwrite the component on the same intent object and make the check pass by construction. I add a short comment at that spot so nobody moves the check below the build later.

For the second row I take the intent into its own local, second. I check that it targets WebViewActivity and that its url is still the one the test expects, http://service.example/slzd?user_id=1001. Then I build a WebViewActivity from it, the same way as for the first page, and check that the WebView under R.id.wv_main reports that url as its last loaded url. I do not assert a title for this row. The test has no expected text for it, and inventing one would pin behaviour nobody has specified. The comment below the second click changes to describe the three things now checked.

Take a row that wrongly starts some other activity, with the right extras. Today the first half of the test passes through buildActivity, and the second half passes because only the url is compared. With the new lines both fail at the component assertion, and the message names WebViewActivity as the expected class. For the correct app, the first intent's component is WebViewActivity and the loaded url is http://service.example/home_service?user_id=1001, as before. The second intent's component is WebViewActivity and its screen loads http://service.example/slzd?user_id=1001, so the test keeps passing.

No existing check is loosened. The title, url, history and goBack assertions for the first page stay as they are, and opens and the hub test are untouched. The only new calls are getComponent, which opens already uses, and buildActivity, text-free shadowOf on a WebView and getLastLoadedUrl, all of which the test already makes. No new imports are needed.

@@ -89,6 +89,9 @@
 		// The service row starts the web screen with a title and a url whose query carries the
 		// user id 1001.
 		Intent page = shadowOf(hub).getNextStartedActivity();
+		// buildActivity below aims the web screen at WebViewActivity whatever the row asked for,
+		// so the row's own target is checked first.
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("上门服务", page.getStringExtra("title"));
 		assertEquals("http://service.example/home_service?user_id=1001", page.getStringExtra("url"));
 
@@ -105,7 +108,13 @@
 		assertFalse(web.isFinishing());
 
 		hub.findViewById(R.id.ll_slzd).performClick();
-		// The second service row also puts user_id=1001 into its url.
-		assertEquals("http://service.example/slzd?user_id=1001", shadowOf(hub).getNextStartedActivity().getStringExtra("url"));
+		// The second service row also starts the web screen and puts user_id=1001 into its url.
+		// The web screen then loads exactly that url.
+		Intent second = shadowOf(hub).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://service.example/slzd?user_id=1001", second.getStringExtra("url"));
+		WebViewActivity secondWeb = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+		WebView secondView = (WebView) secondWeb.findViewById(R.id.wv_main);
+		assertEquals(second.getStringExtra("url"), shadowOf(secondView).getLastLoadedUrl());
 	}
 }
